SDK initialization gives no trace of what it did. A repeated `initialize(application)` call returns silently, nothing tells whether the Koin application was created or reused, and the two background loads it launches never report whether they started, finished, failed or were cancelled. Log these outcomes so that integrators can diagnose a bad start from logcat. Initialization itself must behave as it does today, including how exceptions propagate.

`initialize(application)` takes several decisions and records none of them. If `KoinHolder` already holds a Koin application, that one is stored in `koinInstance`, otherwise a new one is built, and both paths look the same from outside. The check on `isInitialized` then returns without a word on every later call. After it, `pendingLoader.startPendingLoader()` and `configLoader.load(callConfig)` run in separate coroutines whose `Job` is discarded, so this method never learns how either one ended.

For the Koin part and the early return, a `Logger.log` call in each branch is enough. With two calls in a row on a fresh process, the present code logs nothing from these lines. With the new lines, the first call logs "Koin application created" and the second logs "initialize skipped: already initialized". The second call does not repeat a Koin message, because `koinInstance` is already set and that block is not entered.

For the loads I attach `invokeOnCompletion` to the job that `launch` returns. The obvious alternative is a `try`/`catch` inside each coroutine, but then I would have to rethrow carefully, and a forgotten rethrow would turn a failure into a success. A completion handler only observes the result, so the exception still reaches the scope as it does now. I also log a start line inside each coroutine. A load that hangs then shows "config load started" with no end line, while a coroutine whose scope is already cancelled shows only the cancelled line.

The handler receives null on success, a `CancellationException` on cancellation, and the original exception on failure. If `load` throws `IOException("timeout")`, these lines log nothing today; the new ones write a warning starting with "config load failed: java.io.IOException: timeout", followed by the stack trace. I put the cause in the message text as well, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when a device is offline. The cancelled line carries its cause too: an uncaught coroutine timeout is also a `CancellationException`, and a bare "cancelled" would hide it. Failures go through `Log.w` because it takes a throwable, while the routine lines use `Logger.log`.

There is one limit. "finished" means only that the coroutine completed normally. If `load` or `startPendingLoader` catches its own errors, or starts further coroutines in another scope, the line does not prove that the data arrived; that still has to be checked in those loaders. A test should pin down that a second `initialize` launches neither load again, that a normal end, a cancellation and an exception each produce their own line, and that an exception thrown by a load still reaches the scope's exception handler.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.koin.androidContext
@@ -454,24 +455,45 @@
                         modules(DefaultModuleProvider.modules)
                     }
                     KoinHolder.koinApplication = koinApp
+                    Logger.log(TAG, "Koin application created")
+                } else {
+                    Logger.log(TAG, "Koin application reused from KoinHolder")
                 }
                 koinInstance = koinApp
             }
             // Everything below runs at most once, however often initialize is called.
-            if (isInitialized) return
+            if (isInitialized) {
+                Logger.log(TAG, "initialize skipped: already initialized")
+                return
+            }
             isInitialized = true
             val storage = generalRamStorage as StandsStore
             // The channel is stored before the loaders below are launched.
             storage.channel = AppChannel.channel(application)
             val pendingLoader = NativeDialogLauncher.elkInteractor.pendingElkLoader
             (pendingLoader.scopes as CoroutineScopeHolder).secondaryScope.value.launch {
+                Logger.log(TAG, "pending ELK load started")
                 pendingLoader.startPendingLoader()
-            }
+            }.invokeOnCompletion { cause -> logLoadEnd("pending ELK load", cause) }
             val configInteractor = ConfigComponent.configInteractor
             val configLoader = configInteractor.configLoader
             val callConfig = ConfigCallConfig(configInteractor)
             (configLoader.scopes as CoroutineScopeHolder).primaryScope.value.launch {
+                Logger.log(TAG, "config load started")
                 configLoader.load(callConfig)
+            }.invokeOnCompletion { cause -> logLoadEnd("config load", cause) }
+        }
+
+        /**
+         * Logs how a coroutine launched by initialize ended. It only observes the result, and an
+         * exception still reaches the coroutine's scope.
+         */
+        private fun logLoadEnd(name: String, cause: Throwable?) {
+            when (cause) {
+                null -> Logger.log(TAG, "$name finished")
+                // An uncaught coroutine timeout also ends up here, so the cause is logged too.
+                is CancellationException -> Logger.log(TAG, "$name cancelled: $cause")
+                else -> Log.w(TAG, "$name failed: $cause", cause)
             }
         }
     }
